In a vehicle record, each catalogue dimension (category, brand, area, model, displacement, engine, gearbox, power type) is an id plus a name. The two are set one at a time, so code that changes a vehicle's brand or engine can update the id and forget the name, or the reverse. The record then shows one catalogue entry's id next to another entry's name. Each dimension needs one call, named `setCarXxxDetail(id, name)` (for example `setCarBrandDetail`), that replaces both halves together. The existing single-field accessors must keep working exactly as they do now.

Today `DataBean` stores every catalogue dimension as two fields, for example `carBrandDetailId` and `carBrandDetailName`. Each field has its own setter that assigns one field and nothing else. The comment above the pairs already admits the weakness: nothing keeps a name consistent with its id. Any code that changes a dimension has to remember to make two calls, in either order, with values that belong together. Missing one call is silent, because both fields are plain assignments with no checks.

A concrete case: a record holds brand id 3 with name "Alpha". A caller switches the brand with `setCarBrandDetailId(5)` alone. Afterwards `getCarBrandDetailId()` returns 5 and `getCarBrandDetailName()` still returns "Alpha". Any screen that shows the name is now wrong, and any request built from the id disagrees with what the user sees. With the new `setCarBrandDetail(5, "Beta")`, both reads change in the same call, giving 5 and "Beta". There is no window in which only one half has moved, and there is no second call to forget.

The class itself suggests two other ways to fix this. The first is to make each id setter clear the matching name whenever the id changes. That would break any caller that sets the name first and the id second, which is an order that works perfectly well today. The name would be wiped right after it was written. It would also change what a single setter does, and the file's top comment promises that a setter's value is exactly what the getter returns. The second is to remove the single-field setters. That is not possible either. The records are probably filled from a server response by a mapper that works field by field, and other code may call the single setters directly. Adding a paired setter per dimension changes none of the existing members. It simply gives callers a correct way to change a dimension in one step.

For the shape of the new methods, I follow the file's own conventions. Each paired setter is named after the dimension without the Id/Name suffix, such as `setCarAreaDetail` and `setCarEngineDetail`. Its parameter names are the same as the fields it writes, and its body assigns `this.field = field` for both halves, just like the existing setters. Because it takes two arguments, a bean-style mapper that looks for one-argument setters will not mistake it for a property. The id and name fields stay the only stored state, so what gets serialised is unchanged.

I place the new methods next to the existing setters, in the same alphabetical neighbourhood. Area and brand go after the brand name setter. Category and displacement go after the displacement name setter. Engine and gearbox go after the gearbox name setter. Model and power type go after the power type name setter. That keeps them beside the fields they touch without reordering anything already there.

The comment above the id/name pairs has to change, because it currently says the halves only have separate setters. I reword it to say that each half still has its own setter and that using only one leaves the pair mismatched. It then says that every dimension also has a two-argument setter that replaces both together, and that this setter is the one to use when a dimension changes. The later comment calling the accessors pure field reads and writes with no side effects is still true, since the paired setters only assign two fields.

Edge cases are simple because nothing is validated. A null name is stored as null, just as `setCarBrandDetailName(null)` stores it today. An id of 0 is stored as 0, which is still indistinguishable from "never set", as the comment on the int fields already says. Calling a paired setter with the values a record already holds changes nothing visible. The paired setter does not check that the name really belongs to the id; that knowledge lives in the catalogue, not in this holder.

A test should call each of the eight paired setters on a fresh `DataBean` and assert that both the id getter and the name getter return the passed values. It should also check that a paired setter overwrites a previously set name even when the id is unchanged. Finally, it should confirm that the existing single setters still write only their own field, for example that `setCarBrandDetailId(5)` leaves a name of "Alpha" in place. That last check pins down that the old behaviour is deliberately kept.

@@ -45,9 +45,10 @@
          */
         private String carSerialNo;
         /**
-         * Each dimension is stored as an id/name pair, and the two halves have separate setters.
-         * Nothing keeps a name consistent with its id, so updating one without the other leaves
-         * them mismatched.
+         * Each dimension is stored as an id/name pair. Each half still has its own setter, and using
+         * only one of them leaves the pair mismatched, because nothing keeps a name consistent with
+         * its id. Every dimension therefore also has a two-argument setter that replaces the id and
+         * the name together; prefer it whenever a dimension changes.
          */
         private int carCategoryDetailId;
         private String carCategoryDetailName;
@@ -227,6 +228,16 @@
             this.carBrandDetailName = carBrandDetailName;
         }
 
+        public void setCarAreaDetail(int carAreaDetailId, String carAreaDetailName) {
+            this.carAreaDetailId = carAreaDetailId;
+            this.carAreaDetailName = carAreaDetailName;
+        }
+
+        public void setCarBrandDetail(int carBrandDetailId, String carBrandDetailName) {
+            this.carBrandDetailId = carBrandDetailId;
+            this.carBrandDetailName = carBrandDetailName;
+        }
+
         public void setCarCategoryDetailId(int carCategoryDetailId) {
             this.carCategoryDetailId = carCategoryDetailId;
         }
@@ -243,6 +254,16 @@
             this.carDisplacementDetailName = carDisplacementDetailName;
         }
 
+        public void setCarCategoryDetail(int carCategoryDetailId, String carCategoryDetailName) {
+            this.carCategoryDetailId = carCategoryDetailId;
+            this.carCategoryDetailName = carCategoryDetailName;
+        }
+
+        public void setCarDisplacementDetail(int carDisplacementDetailId, String carDisplacementDetailName) {
+            this.carDisplacementDetailId = carDisplacementDetailId;
+            this.carDisplacementDetailName = carDisplacementDetailName;
+        }
+
         public void setCarEngineDetailId(int carEngineDetailId) {
             this.carEngineDetailId = carEngineDetailId;
         }
@@ -259,6 +280,16 @@
             this.carGearboxDetailName = carGearboxDetailName;
         }
 
+        public void setCarEngineDetail(int carEngineDetailId, String carEngineDetailName) {
+            this.carEngineDetailId = carEngineDetailId;
+            this.carEngineDetailName = carEngineDetailName;
+        }
+
+        public void setCarGearboxDetail(int carGearboxDetailId, String carGearboxDetailName) {
+            this.carGearboxDetailId = carGearboxDetailId;
+            this.carGearboxDetailName = carGearboxDetailName;
+        }
+
         public void setCarModelDetailId(int carModelDetailId) {
             this.carModelDetailId = carModelDetailId;
         }
@@ -275,6 +306,16 @@
             this.carPowerTypeDetailName = carPowerTypeDetailName;
         }
 
+        public void setCarModelDetail(int carModelDetailId, String carModelDetailName) {
+            this.carModelDetailId = carModelDetailId;
+            this.carModelDetailName = carModelDetailName;
+        }
+
+        public void setCarPowerTypeDetail(int carPowerTypeDetailId, String carPowerTypeDetailName) {
+            this.carPowerTypeDetailId = carPowerTypeDetailId;
+            this.carPowerTypeDetailName = carPowerTypeDetailName;
+        }
+
         public void setCarSerialNo(String carSerialNo) {
             this.carSerialNo = carSerialNo;
         }
